The grade-and-term popup always offers all twelve choices, from first grade to sixth, whatever content the screen behind it has. A screen whose material covers only some grades has to let people pick terms that lead nowhere. Callers should be able to call setGradeRange(first, last) on the popup so that it offers only those grades, both terms each. The marked choice must survive a change of range, whichever of setGradeRange and selectId is called first. A popup whose range is never set must look and behave exactly as it does now.

The popup builds its choices in createTermData, which writes out twelve GridTextBean entries by hand and passes the list to the adapter. There is no parameter and no state that could make the list shorter. A screen with dubbing material for the upper grades only still shows first and second grade, and a person can pick them. I want the caller to be able to say which grades make sense.

The natural unit is the grade, not the single term. The comment on createTermData says the entries pair up in two columns so that each row holds the two terms of one grade. If I allowed arbitrary terms to be left out, a missing first term would shift everything after it by one cell and break that pairing. A range of whole grades removes complete rows and keeps the layout as it is meant to be read.

I could instead let callers build their own list and pass it to the adapter, since setTermList is already called from here with a plain list. That would spread the id format and the wording of the labels into every screen that wants a shorter popup. The "grade,term" packing is this class's own convention, and I prefer that only this class writes it. Two integers are a much smaller thing to ask of a caller.

With a range, the handwritten entries no longer fit well, because I would need to slice them by index. The labels are completely regular: a grade name followed by one of two term names, and an id of the grade number, a comma and the term number. So I keep the six grade names and two term names in arrays and produce the entries with two nested loops, grade outside and term inside. That gives the same order as today.

For the default range of 1 to 6 the loops yield "一年级上学期" with id "1,1" first and "六年级下学期" with id "6,2" last, twelve entries in all, the same as the present list. After setGradeRange(3, 6) they yield eight entries, from "三年级上学期" with "3,1" to "六年级下学期" with "6,2". Today there is no call on the popup itself that gets anything other than the twelve.

Initialisation order deserves a look, because the constructor builds the data itself. Java runs instance field initialisers right after the superclass constructor returns and before the rest of the constructor body, so firstGrade and lastGrade already hold 1 and 6 when the list is first built. The name arrays are static and are ready earlier still. The constructor signature does not need to change.

The harder part is the selection. At present it lives only as a flag on each bean: selectById sets it on the bean whose id matches, and toggleSelection flips it on the tapped one. Rebuilding the list creates fresh beans, so the flag would be lost. DubbingFragment calls selectId right after constructing the popup, and a range set after that would silently wipe the mark.

Take selectId("5,2") followed by setGradeRange(3, 6). In the full list that entry sits at index 9, and in the shorter one it sits at index 5. If I carried over the position, I would mark nothing, or the wrong cell in another range. If I only rebuilt the list, no cell would be marked at all. The id is the one thing that stays stable, so the adapter should remember the selected id and apply it again after a rebuild.

The opposite order has to work too. If the range is 3 to 6 and selectId("2,1") arrives, no visible cell matches, and every cell is cleared just as an unknown id does now. I still store the id before the empty-list check, so that widening the range to 1 to 6 later marks "2,1". That makes the result depend on the final range and the last chosen id, not on the order of the calls.

A tap must keep the remembered id in step. toggleSelection flips the tapped cell and clears the others, so tapping a selected cell leaves nothing selected. I work out the new state of the tapped bean once, before the loop, and store its id when it becomes selected or null when it becomes unselected. The loop then assigns each flag from that single value. With "5,2" marked, tapping it again clears it now and still clears it, and a later range change does not bring it back, because selectById returns early for a null id.

I apply the id from setGradeRange and not inside setTermList. The adapter is public, and a list handed to setTermList could arrive with a bean already flagged. Overriding that there would change what the method does for any such caller. Calling selectById after the rebuild reuses the existing matching and confines the new behaviour to the new method. It means two redraw requests in a row, which is harmless for at most twelve cells.

Bad arguments need a rule. toggleSelection answers an index past the end by doing nothing, and I follow that quiet style. Each end is cut to the grades that exist, so setGradeRange(0, 9) means 1 to 6 and setGradeRange(4, 8) means 4 to 6. If nothing is left, as with setGradeRange(5, 2) or setGradeRange(7, 9), the call leaves the current range alone, because an empty popup would be useless. Setting the range already in force also returns early.

Existing callers should notice nothing. DubbingFragment passes gradeId, a comma and termId to selectId, and the ids the loops produce are still exactly that form, so the match by equals holds. It never sets a range, so it keeps all twelve cells. The description at the top that promises twelve choices does become incomplete, and so does the one on selectId, so both need a few more words.

A test should compare the default list entry by entry, text and id, with the twelve present ones, since that is where a slip in the arrays or loops would show. It should then narrow to 3 to 6 and expect eight entries, check that "5,2" stays marked in both call orders, and check that "2,1" reappears once the range widens. Finally it should cover a reversed range, and a range change after a tap has cleared the marked cell.

@@ -1,5 +1,6 @@
 /*
- * Full-screen popup that offers a two-column grid of twelve grade-and-term choices. The
+ * Full-screen popup that offers a two-column grid of grade-and-term choices: all twelve by
+ * default, or only those of certain grades once setGradeRange has been called. The
  * constructor builds the view, then the adapter, then the data, after which selectId can mark the
  * current choice. Tapping a cell makes it the only selected cell, splits its id into grade and
  * term, passes them with the cell text to OnTermSelectedListener, and closes the popup. On Android
@@ -43,6 +44,19 @@
     public final Context mContext;
     public TermGridAdapter newWordAdapter;
 
+    /**
+     * A cell's text is a grade name followed by a term name. Grade and term numbers start at 1, so
+     * the name of grade 3 is at index 2.
+     */
+    private static final String[] GRADE_NAMES = {"一年级", "二年级", "三年级", "四年级", "五年级", "六年级"};
+    private static final String[] TERM_NAMES = {"上学期", "下学期"};
+
+    /**
+     * First and last grade on offer, both included.
+     */
+    private int firstGrade = 1;
+    private int lastGrade = GRADE_NAMES.length;
+
     public TermSelectPopWindow(Context context) {
         super(context);
         this.mContext = context;
@@ -53,28 +67,18 @@
     /**
      * Each id packs grade and term as "grade,term"; for example, "5,2" is grade 5, term 2, and the
      * click handler splits it apart. With two columns the entries pair up, so each row holds the
-     * two terms of one grade. This must run after the adapter exists, because it hands the list to
-     * it.
+     * two terms of one grade. Only grades from firstGrade to lastGrade are listed, and none of the
+     * new entries is selected. This must run after the adapter exists, because it hands the list
+     * to it.
      */
     private void createTermData() {
         ArrayList<GridTextBean> list = new ArrayList<>();
-        list.add(new GridTextBean("一年级上学期", "1,1"));
-        list.add(new GridTextBean("一年级下学期", "1,2"));
-
-        list.add(new GridTextBean("二年级上学期", "2,1"));
-        list.add(new GridTextBean("二年级下学期", "2,2"));
-
-        list.add(new GridTextBean("三年级上学期", "3,1"));
-        list.add(new GridTextBean("三年级下学期", "3,2"));
-
-        list.add(new GridTextBean("四年级上学期", "4,1"));
-        list.add(new GridTextBean("四年级下学期", "4,2"));
-
-        list.add(new GridTextBean("五年级上学期", "5,1"));
-        list.add(new GridTextBean("五年级下学期", "5,2"));
-
-        list.add(new GridTextBean("六年级上学期", "6,1"));
-        list.add(new GridTextBean("六年级下学期", "6,2"));
+        for (int grade = firstGrade; grade <= lastGrade; grade++) {
+            for (int term = 1; term <= TERM_NAMES.length; term++) {
+                String text = GRADE_NAMES[grade - 1] + TERM_NAMES[term - 1];
+                list.add(new GridTextBean(text, grade + "," + term));
+            }
+        }
         newWordAdapter.setTermList(list);
     }
 
@@ -139,10 +143,29 @@
 
     /**
      * Matches the id exactly, as in "2,1". An id with no match clears every selection, while an
-     * empty id leaves the selection unchanged.
+     * empty id leaves the selection unchanged. An id whose grade is not on offer is remembered, and
+     * its cell is marked once setGradeRange brings that grade back.
      */
     public void selectId(String gradeTerm) {
            newWordAdapter.selectById(gradeTerm);
+    }
+
+    /**
+     * Offers only the grades from first to last, both included, with both terms of each. For
+     * example, 3 and 6 leave eight cells, from "3,1" to "6,2". Ends beyond the existing grades are
+     * cut to them, and a range that holds no grade changes nothing. The current choice stays
+     * marked if its grade is still on offer.
+     */
+    public void setGradeRange(int first, int last) {
+        int from = Math.max(first, 1);
+        int to = Math.min(last, GRADE_NAMES.length);
+        if (from > to) return;
+        if (from == firstGrade && to == lastGrade) return;
+        firstGrade = from;
+        lastGrade = to;
+        createTermData();
+        // The rebuilt cells start unselected, so the remembered choice is marked again.
+        newWordAdapter.selectById(newWordAdapter.selectedId);
     }
 
     /**
@@ -154,6 +177,11 @@
         public LayoutInflater inflater;
         public ArrayList<GridTextBean> termList;
         public OnTermClickListener itemClickListener;
+        /**
+         * Id chosen last, by a tap or by selectById, or null if there is none. It may belong to a
+         * grade that is not on offer at the moment.
+         */
+        private String selectedId;
 
         public TermGridAdapter(Context context) {
             this.context = context;
@@ -211,17 +239,12 @@
          */
         private void toggleSelection(int pos) {
             if (pos >= getItemCount()) return;
+            GridTextBean tapped = termList.get(pos);
+            boolean select = !tapped.isSelected();
+            selectedId = select ? tapped.getId() : null;
             int itemCount = getItemCount();
             for (int i = 0; i < itemCount; i++) {
-                if (i == pos) {
-                    if (termList.get(i).isSelected()) {
-                        termList.get(i).setSelected(false);
-                    } else {
-                        termList.get(i).setSelected(true);
-                    }
-                } else {
-                    termList.get(i).setSelected(false);
-                }
+                termList.get(i).setSelected(i == pos && select);
             }
             notifyDataSetChanged();
         }
@@ -237,6 +260,7 @@
         public void selectById(String id) {
             if (TextUtils.isEmpty(id))
                 return;
+            selectedId = id;
             if (getItemCount() == 0) return;
             int size = termList.size();
             for (int i = 0; i < size; i++) {
